Updating the locked flag of a restored SMS never finds the matching stored message when that message has no body. The body is compared with "= ?", so a null body cannot match. Messages without a body should still be matched by type, date and the missing body.

buildUpdateSms2Opertions finds the row to update by three conditions joined with "and": type, body and date. Each is written as "= ?". The arguments are built inline as type, body and date. When sms.getBody() is null, the second argument is null. The condition then becomes body = NULL, which is never true in SQL, so no row is selected. Some layers may reject the null argument outright. Either way, the locked value of any message whose body is null is never restored.

The clean fix is to build the body condition from the body itself. A non-null body keeps " = ? " and gets its own argument. A null body becomes " is null " and gets no argument. The arguments must stay in step with the placeholders, so I build the array in the same branch. A null body gives type and date. Any other body gives type, body and date. I considered matching the null body against an empty string instead. That would silently change which rows match, and it would still miss rows whose body really is NULL. I also considered leaving the body condition out when it is null. That would widen the match to every message with the same type and date.

Nothing else in the operation changes. It still updates SMS_URI, still sets only locked from sms.getLocked(), and is still appended to the caller's ops list. An empty body "" is not null, so it keeps the "= ?" path and matches only empty bodies, as it does today. The comment above the selection describes the matching and needs a sentence about null bodies. A test should build the operation for a null-body Sms and check that the selection contains "body is null" with two arguments. It should also check that a normal body still yields three arguments in type, body, date order.

For example, take type 1, body "hi" and date 1000. The selection and the arguments "1", "hi", "1000" are the same before and after the change. Now take type 2, a null body and date 5000. Today that gives arguments "2", null, "5000", and body = NULL matches nothing. After the change it gives "type = ? and body is null and date = ?" with "2", "5000", which matches the stored bodiless message.

@@ -227,22 +227,30 @@
 				.newUpdate(SMS_URI);
 
 		// Rows are matched by type, body and date, so type 1, body "hi" and date 1000 select every
-		// row with those three values; only locked is changed.
+		// row with those three values; a null body matches rows whose body is null. Only locked is
+		// changed.
 		StringBuffer updateWhere = new StringBuffer();
+		String[] updateArgs;
 
 		updateWhere.append("type");
 		updateWhere.append(" = ? ");
 
 		updateWhere.append(" and ");
 		updateWhere.append("body");
-		updateWhere.append(" = ? ");
+		if (sms.getBody() == null) {
+			// "body = ?" with a null argument never matches, so test for null directly.
+			updateWhere.append(" is null ");
+			updateArgs = new String[] { sms.getType() + "", sms.getDate() + "" };
+		} else {
+			updateWhere.append(" = ? ");
+			updateArgs = new String[] { sms.getType() + "", sms.getBody(), sms.getDate() + "" };
+		}
 
 		updateWhere.append(" and ");
 		updateWhere.append("date");
 		updateWhere.append(" = ? ");
 
-		builder.withSelection(updateWhere.toString(),
-				new String[] { sms.getType() + "", sms.getBody(), sms.getDate() + "" });
+		builder.withSelection(updateWhere.toString(), updateArgs);
 		builder.withValue("locked", sms.getLocked());
 
 		ops.add(builder.build());
